A host that is finished with the splash view, for example after the user skips it, can only stop its animation by loading a replacement or destroying the whole loader. Let callers stop the animation and drop the view while the loader stays usable, and tell them whether a view was held.

The loader holds at most one SplashAdView, and its animator is cancelled on only two occasions: when a newer view replaces it, or when destroy() runs. Neither fits a host that simply has no more use for the splash. Replacement means creating another view, and destroy() calls super.destroy() before it reaches the animator, so the parent's teardown comes along whether it is wanted or not. Until one of those happens, the loader keeps its reference and nothing here stops the animation.

The cancel-and-clear step already exists at the end of destroy(), separate from the parent teardown, so I give it a public method of its own, releaseSplashView(), and have destroy() call it. A getter for adView would be the other obvious route, but then a caller could cancel the animator while the loader went on holding the view, and the two steps should stay together. The method returns a boolean so a host can tell a real release from a call with nothing to release. Callers construct this class with an activity and five other arguments; the constructor is not involved, so they are unaffected.

With a view held, destroy() today runs the parent teardown, cancels the animator and sets adView to null; afterwards it does the same in the same order, ignoring the returned value. With a view held, releaseSplashView() cancels the animator, clears the field and returns true, without touching super.destroy(). A second call finds adView null and returns false, and a later destroy() still runs the parent teardown but has no animator left to cancel.

The method does not detach anything from the container, so its comment has to say that this remains the host's job. The class comment also needs to list releasing among the things that cancel the animator. A test should pin down true then false on consecutive calls, a single cancelAnimator() call when release is followed by destroy(), and false on a loader that never made a splash view.

@@ -1,7 +1,7 @@
 /*
  * Loads splash ads through the native unified loader and, when the request supplies a container,
  * renders into a SplashAdView inside that container. Only one such view is held at a time, and
- * replacing it or destroying the loader cancels the old view's animator.
+ * replacing it, releasing it or destroying the loader cancels the old view's animator.
  */
 package unnamed;
 
@@ -60,16 +60,26 @@
         return splashAdView;
     }
 
+    /**
+     * Cancels the animator of the held splash view and lets go of the view, without tearing down
+     * the loader. The view is not removed from its container. Returns false if no view was held.
+     */
+    public boolean releaseSplashView() {
+        if (adView == null) {
+            return false;
+        }
+        adView.cancelAnimator();
+        adView = null;
+        return true;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         // Parent teardown runs first, then the animator is cancelled and the reference cleared, so
         // this loader no longer holds the view.
         super.destroy();
-        if (adView != null) {
-            adView.cancelAnimator();
-            adView = null;
-        }
+        releaseSplashView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185298715L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
